The holder keeps a renderer position offset, but the only conversion between period time and renderer time is the start-position getter. Everything else has to add or subtract the offset by hand, and that goes wrong with the sentinel times this code uses. Shifting Long.MIN_VALUE or the unset value -9223372036854775807 turns them into ordinary-looking large negative times that no check recognises. I want the holder to convert times in both directions, and to report its buffered and end positions in renderer time. Sentinels must come through unchanged, and the existing start-position result must not change.

The holder stores rendererPositionOffsetUs, and the header comment says this offset shifts period time into renderer time. The only place in the class that applies it is getStartPositionRendererTime, which returns info.startPositionUs plus the offset. Any caller that needs the buffered position or the end position in renderer time must therefore read the period-time value and add rendererPositionOffsetUs itself. A caller going the other way, from renderer time to period time, has to know to subtract it.

That manual arithmetic breaks on the sentinel values the class already uses. The constructor and updateClipping both treat -9223372036854775807 as "no duration". getBufferedPositionUs treats Long.MIN_VALUE from the period as fully buffered and then returns info.endPositionUs. That end position is probably allowed to carry the same unset sentinel when the period's end is unknown. A caller that adds the offset blindly turns a sentinel into an ordinary-looking time, and no comparison against either sentinel catches it afterwards.

Here is an example with an offset of 1000000. Suppose a prepared holder has enabled tracks whose period reports 250000. getBufferedPositionUs returns 250000, and adding the offset gives 1250000, which is fine. Now suppose the period reports Long.MIN_VALUE and info.endPositionUs is -9223372036854775807. getBufferedPositionUs returns the sentinel, and the hand-written addition produces -9223372036853775807. That is a very negative but otherwise unremarkable number, so the meaning "unknown" is lost.

The holder owns the offset, so the conversion belongs here. I plan to add toRendererTime, which adds the offset, and toPeriodTime, which subtracts it. Both return Long.MIN_VALUE and -9223372036854775807 unchanged. A small private static isTimeSentinel keeps the two checks in one place so the two directions cannot drift apart. With the new code, toRendererTime(250000) gives 1250000 and toPeriodTime(1250000) gives 250000. toRendererTime(-9223372036854775807) gives -9223372036854775807, and toRendererTime(Long.MIN_VALUE) gives Long.MIN_VALUE.

On top of the conversions I add two getters that callers would otherwise have to assemble from pieces. getBufferedPositionRendererTime converts whatever getBufferedPositionUs returns. That covers the unprepared case, where it returns the start position; the fully buffered case, where it returns the end position; and the normal case, where it returns the period's buffered position. getEndPositionRendererTime converts info.endPositionUs. Both build on the existing period-time getter and field rather than copying their logic, so the unprepared and fully-buffered rules stay defined in one place.

One alternative would be to route getStartPositionRendererTime through toRendererTime as well, for uniformity. I am leaving it as plain addition. Its result must stay exactly what it is today for every input, including the unlikely case of a sentinel start position. Changing that would alter a result nobody asked to alter. I add a sentence to its comment pointing callers who need sentinel-safe behaviour to toRendererTime, so the difference is documented rather than surprising.

Another alternative would be to store a second offset or keep cached renderer-time fields next to the period-time ones. That would add state that must be kept in sync whenever rendererPositionOffsetUs changes. The field is public and not final, so it can change at any time. Computing on each call costs at most two comparisons and one addition or subtraction and always reflects the current offset.

As for edge cases: a negative offset works the same way, since addition and subtraction handle it, and only the two sentinel values are exempt. A genuine time that happens to equal a sentinel is not representable anyway, because the class already treats those exact values as markers. Overflow is not a concern for real media times, which sit far from the long limits. The conversions do not touch prepared, hasEnabledTracks or the media period, so calling them has no side effects. getBufferedPositionRendererTime reads the period's buffered position exactly as getBufferedPositionUs already does.

The header comment currently says only that the offset shifts period time into renderer time. I extend it to say that the holder offers conversions in both directions and that they leave the sentinels alone. No existing method's behaviour or signature changes, and the public fields stay as they are. Code that does its own arithmetic today keeps working; it simply gains a safer option.

A test should pin down the following with an offset of 1000000. toRendererTime(250000) must be 1250000, and toPeriodTime must invert it. Both methods must return Long.MIN_VALUE and -9223372036854775807 unchanged. For an unprepared holder with a start of 0, getBufferedPositionRendererTime must be 1000000, matching getStartPositionRendererTime. A holder with an unset end position must report the sentinel from getEndPositionRendererTime. A negative offset should also round-trip through both conversions.

@@ -4,7 +4,8 @@
  * and release hands the period back. Holders link through next, and only the last one, whose next
  * is null, forwards enable and disable notifications to its selections. Streams, retain flags and
  * results are indexed by renderer, and rendererPositionOffsetUs shifts period time into renderer
- * time.
+ * time. toRendererTime and toPeriodTime convert in both directions and pass the sentinels
+ * Long.MIN_VALUE and -9223372036854775807 through unchanged instead of shifting them.
  */
 package app.util2;
 
@@ -212,9 +213,39 @@
         return e == Long.MIN_VALUE ? this.info.endPositionUs : e;
     }
 
+    public final long getBufferedPositionRendererTime() {
+        // The buffered position shifted into renderer time. A sentinel end position reported for
+        // a fully buffered period keeps its value rather than being offset.
+        return toRendererTime(getBufferedPositionUs());
+    }
+
     public final long getStartPositionRendererTime() {
-        // Example: a start of 0 with an offset of 1000000 gives a renderer time of 1000000.
+        // Example: a start of 0 with an offset of 1000000 gives a renderer time of 1000000. This
+        // is plain addition; use toRendererTime when the value may be a sentinel.
         return this.info.startPositionUs + this.rendererPositionOffsetUs;
+    }
+
+    public final long getEndPositionRendererTime() {
+        // An unset end position stays unset in renderer time.
+        return toRendererTime(this.info.endPositionUs);
+    }
+
+    public final long toRendererTime(long periodTimeUs) {
+        // Example: with an offset of 1000000, 250000 becomes 1250000, while Long.MIN_VALUE and
+        // -9223372036854775807 are returned as they are.
+        if (isTimeSentinel(periodTimeUs)) {
+            return periodTimeUs;
+        }
+        return periodTimeUs + this.rendererPositionOffsetUs;
+    }
+
+    public final long toPeriodTime(long rendererTimeUs) {
+        // Inverse of toRendererTime: with an offset of 1000000, 1250000 becomes 250000, and the
+        // sentinels are returned as they are.
+        if (isTimeSentinel(rendererTimeUs)) {
+            return rendererTimeUs;
+        }
+        return rendererTimeUs - this.rendererPositionOffsetUs;
     }
 
     public final boolean isFullyBuffered() {
@@ -265,4 +296,9 @@
     public final boolean isLoadingMediaPeriod() {
         return this.next == null;
     }
+
+    private static boolean isTimeSentinel(long timeUs) {
+        // Long.MIN_VALUE marks the end of the source and -9223372036854775807 an unset time.
+        return timeUs == Long.MIN_VALUE || timeUs == -9223372036854775807L;
+    }
 }
